The new-user sign-in dialog draws a past day that was never signed exactly like a day still to come. Both get the plain label and the "later" colour. A user who skipped a day cannot tell it was missed, and the week reads as if that cash were still on offer. Days before today that were never signed should look clearly missed: dimmed, with their cash struck through, and still not clickable. Signed days, today's day and future days should look as they do now. If no day in the data is marked as today, no day should be treated as missed.

The dialog fills its days row in onCreate. It walks data.getDaily_gold() and adds one TextView per entry through dayView. dayView knows only two facts about a day. It checks whether it is signed, from is_signed() != 0, and whether it is today and still unsigned, from is_today() and not done. Everything else falls through to the third branch: R.string.sign_day as the label, R.color.text as the text colour and R.color.sign_day_later as the background. That branch covers two different kinds of day. One is a day after today that the user can still earn. The other is a day before today that the user skipped. Because dayView gets one entry at a time, it has no way to tell them apart. The position relative to today is only known to whoever walks the list.

Take a week of seven days where today is the fourth entry, days one and three are signed and day two is not. Today day two renders with sign_day, text colour and the sign_day_later background. It is identical to days five, six and seven, so the user reads it as cash still to come. Under the new lines day two renders the same way but at reduced alpha, with a strike-through on its text. Day four stays the accent tile that can be clicked, and days five to seven stay unchanged.

The position has to come from the loop. I add a small private helper, todayIndex, that returns the index of the first entry whose is_today() is true, or -1 when none is. The loop in onCreate calls it once, keeps a running index, and marks an entry as missed when its index is below today's index and is_signed() is 0. It then passes that flag to dayView as a second parameter. A flag computed in the loop seemed simpler than a "seen today yet" boolean flipped while iterating. With that approach, data that has no today entry would leave every unsigned day looking past, and the whole week would be drawn as missed. With the helper returning -1, the comparison index < -1 is never true, so such data renders exactly as it does now.

The helper only runs inside the existing null check on getDaily_gold(), so it can iterate the list directly without its own guard. Because it uses is_today() without the signed test, it still finds today after the user has already signed it. That matters: a user who signed today but skipped yesterday should still see yesterday as missed. The today tile itself keeps its current look in that case, the done branch.

For the look I want nothing that needs new resources from outside this class. The label stays R.string.sign_day with the day and money, so the formatting matches the other tiles. A missed tile gets its alpha lowered to a named constant, MISSED_ALPHA at 0.45f, and gets Paint.STRIKE_THRU_TEXT_FLAG OR-ed into its paint flags. That needs an import of android.graphics.Paint. Keeping the existing colours and only dimming them means the row still reads as one set of tiles, and the missed ones recede. I considered giving missed days their own colour resource, but that means a resource change outside this class for what is a visual state. Alpha plus strike-through says "no longer available" on its own.

A missed day must never be clickable. That is already true. The click listener is attached only when today is true, and today requires is_today(), which a day before today's index does not have. So the new branch only changes appearance and does not touch the listener. Signed days keep sign_day_done and sign_day_done colour. Today keeps white on accent. Days after today keep the later look, since their index is not below today's.

dayView is private, so changing its signature affects no caller elsewhere. The constructor, recheckReminder, and the onSign and onDismiss callbacks all keep their shapes. The existing page still builds the dialog with the activity, the sign-in data, the calendar launcher and two callbacks, and the existing test constructs it the same way. The reminder row and onDismiss logic are untouched.

The class comment describes what the dialog shows, so it gets one sentence saying that past unsigned days appear as missed, dimmed and struck through. The rest of the comment stays true.

A test should build data with a today entry in the middle and an unsigned entry before it, then read the alpha and paint flags of the child views of signDaysLay. The earlier unsigned tile should have alpha 0.45f and STRIKE_THRU_TEXT_FLAG set. Signed tiles, the today tile and later tiles should keep alpha 1 and no strike-through. A second case should drop the is_today flag from every entry and check that no tile is dimmed. A third should mark today as already signed and check that the earlier skipped day is still dimmed. It is also worth checking that clicking a missed tile does not call onSign.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +24,11 @@
  * can be picked: the dialog closes and onSign gets the day. Closing it otherwise calls onDismiss.
  * The reminder row adds the daily sign-in reminder to the calendar, asking for the calendar
  * permissions through the page's launcher first; the page calls recheckReminder once they are granted.
+ * Days before today that were never signed are shown as missed: dimmed, with their cash struck through.
  */
 public class NewerSignInDialog extends BasePopupView {
+
+    private static final float MISSED_ALPHA = 0.45f;
 
     private final Activity activity;
     private final SignInDataHomeBean data;
@@ -62,10 +66,14 @@
         signed = false;
         LinearLayout days = findViewById(R.id.signDaysLay);
         if (data.getDaily_gold() != null) {
+            int today = todayIndex();
+            int index = 0;
             for (SignInDataHomeBean.DailyGold gold : data.getDaily_gold()) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
                 params.setMargins(2, 0, 2, 0);
-                days.addView(dayView(gold), params);
+                boolean missed = index < today && gold.is_signed() == 0;
+                days.addView(dayView(gold, missed), params);
+                index++;
             }
         }
         findViewById(R.id.signCloseTv).setOnClickListener(v -> dismiss());
@@ -73,7 +81,20 @@
         showReminder(SignRemindCalendarUtil.hasReminder(activity));
     }
 
-    private TextView dayView(SignInDataHomeBean.DailyGold gold) {
+    /**
+     * Position of today's day in the week, or -1 when no day is marked as today: the days before it
+     * that were never signed are the missed ones.
+     */
+    private int todayIndex() {
+        int index = 0;
+        for (SignInDataHomeBean.DailyGold gold : data.getDaily_gold()) {
+            if (gold.is_today()) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    private TextView dayView(SignInDataHomeBean.DailyGold gold, boolean missed) {
         TextView view = new TextView(getContext());
         boolean done = gold.is_signed() != 0;
         boolean today = gold.is_today() && !done;
@@ -83,6 +104,11 @@
         view.setPadding(0, 24, 0, 24);
         view.setTextColor(getContext().getColor(today ? R.color.white : R.color.text));
         view.setBackgroundColor(getContext().getColor(done ? R.color.sign_day_done : today ? R.color.accent : R.color.sign_day_later));
+        if (missed) {
+            // a past day that was never signed: it can no longer be picked, so it is dimmed and its cash struck through
+            view.setAlpha(MISSED_ALPHA);
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         if (today) {
             view.setOnClickListener(v -> {
                 signed = true;
